The job history client does not check its inputs before calling the server. A null or blank session id either fails inside URL building or quietly asks for the base address, and the response is then read as one session. A zero or negative count for the top sessions is sent as it is. Bad input should give a clear invalid-parameter error, and a zero count should give an empty list.

Today `get` passes the id straight to `UriBuilder.fromUri(resourceUrlString).path(jobSessionId)`. A null id makes `path` throw an `IllegalArgumentException`. That is unchecked, so it escapes the method's `JalvirexException` contract. An empty id adds nothing to the address, so the request goes to the bare base URL. That is the same URL `getAll` uses. The server probably answers 200 with an array, and `readEntity(JobSessionInfo.class)` then fails while reading it, or returns something meaningless. A blank id such as two spaces becomes an encoded path segment, and the caller only finds out the id was useless after a round trip. In `getTop` the comment says plainly that the count is not checked, so `-3` is sent as `B?topNums=-3` and the outcome depends on the server.

The fix belongs in the client, because the client is what turns these arguments into an address. An empty id changes which resource is hit, not only what the server thinks of a value. I want a null or blank id rejected before any request, with the same exception type and the same `REQUEST_PARAMS_INVALID` code the methods already use for a 400. The error tells the caller which argument was wrong. Every constructor call in the file gives `JalvirexException` a code plus a cause. An `IllegalArgumentException` from the standard library makes a suitable cause, so I need no new constructor and no new import.

For the count, I treat a negative value as invalid in the same way. Zero is different. Asking for the top zero sessions has an obvious answer, so I return an empty `ArrayList<JobSessionInfo>` without contacting the server. `ArrayList` is already imported. I give the type argument explicitly so it does not depend on diamond inference. The comment that says the value is left to the server becomes false, so I replace it with a description of the new handling.

Example values. `get("")` now builds the base URL, and the call most likely fails while reading the body. After the change it throws `JalvirexException` with `REQUEST_PARAMS_INVALID` and sends no request. `get(null)` goes from an unchecked `IllegalArgumentException` to that same checked exception. `getTop(-3)` no longer sends `B?topNums=-3` and throws instead. `getTop(0)` returns an empty list instead of sending `B?topNums=0`. `getTop(1)` and a real id such as `42` still build `B?topNums=1` and `B/42` exactly as before. Existing callers pass real session ids and a count of 1, so nothing they rely on changes.

Tests should pin down the following: null, empty and whitespace-only ids each throw with the invalid-parameter code, a negative count throws the same way, a zero count returns an empty list, and a positive count still reaches the server. Ids that contain a slash are a separate concern. `path` would split them into several segments, and I am leaving that alone here. `getAll` takes no argument and needs no change.

@@ -38,6 +38,12 @@
 
 	@Override
 	public JobSessionInfo get(String jobSessionId) throws JalvirexException {
+		// A missing or blank id would leave the address at the base URL, which lists all sessions,
+		// so it is rejected before any request is sent.
+		if (jobSessionId == null || jobSessionId.trim().isEmpty()) {
+			throw new JalvirexException(JalvirexExceptionCode.REQUEST_PARAMS_INVALID,
+					new IllegalArgumentException("jobSessionId must not be null or blank"));
+		}
 		// The id is appended as one path segment, so id 42 under base B is requested as B/42.
 		Response response = ClientHelper.get(UriBuilder.fromUri(resourceUrlString).path(jobSessionId).toString());
 		if (response.getStatus() != Response.Status.OK.getStatusCode()) {
@@ -69,8 +75,15 @@
 	@Override
 	public List<JobSessionInfo> getTop(int topNums) throws JalvirexException {
 		// The count is sent as the topNums query parameter, so 5 under base B becomes B?topNums=5.
-		// The value is not checked here, so what a zero or negative count does is up to the
-		// server.
+		// A count of zero asks for nothing, so an empty list is returned without a request. A
+		// negative count is rejected here rather than being left to the server.
+		if (topNums < 0) {
+			throw new JalvirexException(JalvirexExceptionCode.REQUEST_PARAMS_INVALID,
+					new IllegalArgumentException("topNums must not be negative: " + topNums));
+		}
+		if (topNums == 0) {
+			return new ArrayList<JobSessionInfo>();
+		}
 		Response response = ClientHelper.get(UriBuilder.fromUri(resourceUrlString)
 				.queryParam("topNums", topNums).build().toString());
 		if (response.getStatus() != Response.Status.OK.getStatusCode()) {
